The widget skin screen is tested only for the case where the user picks a skin. Nothing checks the other common path: the screen opens from the appearance settings and the user leaves without choosing. Then no theme should be stored and the widget should not count as initialized. Otherwise, merely opening the screen would silently set up the widget. I'd like a second case that opens the screen the same way, makes no pick, and pins down that the theme prefs stay absent, the widget stays uninitialized and the screen stays open.

Today the class has a single test, pickingASkinStoresItAsTheWidgetTheme. It builds an Intent for WidgetThemeSelectionActivity with the "package_name" extra set to the app's own package, as the appearance settings open the screen. It drives the activity through setup and checks that R.id.list offers exactly one skin. Then it clicks that row and asserts the stored prefs and the ThemeSettings background, and that the activity is finishing. Every assertion after the click follows from it. So the test proves that a pick writes the right values. It does not prove that those values come only from the pick.

That gap matters because the widget reads "widgetInitialized" and the theme keys. If the screen wrote defaults in onCreate, or marked the widget initialized as soon as it showed the list, the existing test would still pass. A pick overwrites whatever was there with "0", "default" and the package name, and sets the flag to true. A user who opens the screen and backs out would then have a widget that counts as configured. The existing test cannot tell these two behaviours apart. That is why the missing case belongs in this file.

I add a second test, leavingWithoutAPickStoresNothing. It opens the screen exactly as the first one does. It checks that the single skin is listed, so the screen really came up, and then clicks nothing. It reads the same four prefs through PrefsManager with the same fallbacks. "theme", "themeBackgroundImage" and "themePackageName" must each come back as the fallback "". "widgetInitialized" must come back false. Last, activity.isFinishing() must be false, because the screen should wait for a pick instead of closing by itself.

Both tests need the same Intent and activity construction, so I move them into a private static helper, openAsAppearanceSettingsDo(Context). Copying the four lines into the second test is the obvious alternative. But the point of the new case is that it opens the screen the same way the pick case does. A shared helper keeps that true if the extra or the launch path ever changes. The existing comment "as the appearance settings open it" moves onto the helper's javadoc, where it now describes both callers. The first test keeps every assertion it had. Only its first lines shrink to a helper call.

Take the shared opening, with "package_name" set to the app's package and one skin listed. Today the only case clicks row 0 and then reads "0", "default", the package name and true, and the activity is finishing. Under the new case, with no click, I expect "", "", "" and false, and isFinishing() false. If onCreate ever wrote "default" to "themeBackgroundImage", the new case would fail on its second string check. The pick case alone would never notice.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so its SharedPreferences probably start empty. The order of the two tests should therefore not matter. PrefsManager is a singleton, but it takes a context on every read, so it probably reads through to the preferences each time and holds no copy that would leak the first test's "0" into the second. That still has to be checked if the new case ever fails only when run after the pick case.

I deliberately leave ThemeSettings out of the new case. Its backgroundImage without a stored theme is whatever default ThemeSettings chooses. Asserting a value for it would pin a detail this screen does not own. The prefs and the finishing flag are what this screen controls, and they are enough to show that nothing was stored.

The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. The file header comment describes what the class tests, so it gains a sentence about the unpicked case. The class javadoc, which currently speaks only of a pick being stored, gets a short addition that leaving without a pick stores nothing. With those, no comment describes the class as covering only the pick.

The NoWallpaper shadow is unchanged. It is installed for the whole class through @Config, so it applies to the new test as well. The new case renders the list the same way the first does, so it needs the same protection against the missing wallpaper class. No production code changes, and no existing check is loosened. The class simply pins down one more path through the screen the widget depends on.

@@ -3,11 +3,13 @@
  * the theme package. It picks the only skin listed and checks the stored theme prefs and the
  * initialized flag, then checks that ThemeSettings reports the new background. The NoWallpaper
  * shadow is installed for the whole class through @Config and replaces
- * WallpaperManager.getDrawable.
+ * WallpaperManager.getDrawable. A second case opens the screen the same way and leaves it without
+ * a pick, and checks that no theme prefs are written and the widget stays uninitialized.
  */
 package com.zalrotra.digitalclockweather.skinning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The widget skin screen: the app's own skins are listed, and a pick is stored where the widget reads it. */
+/**
+ * The widget skin screen: the app's own skins are listed, a pick is stored where the widget reads
+ * it, and leaving without a pick stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetThemeSelectionActivityTest.NoWallpaper.class)
 public class WidgetThemeSelectionActivityTest {
@@ -50,11 +55,7 @@
     @Test
     public void pickingASkinStoresItAsTheWidgetTheme() {
         Context context = RuntimeEnvironment.getApplication();
-        // as the appearance settings open it: the app itself is the theme package
-        Intent intent = new Intent(context, WidgetThemeSelectionActivity.class)
-                .putExtra("package_name", context.getPackageName());
-        WidgetThemeSelectionActivity activity =
-                Robolectric.buildActivity(WidgetThemeSelectionActivity.class, intent).setup().get();
+        WidgetThemeSelectionActivity activity = openAsAppearanceSettingsDo(context);
 
         ListView list = activity.findViewById(R.id.list);
         // The app's own package offers exactly one skin.
@@ -73,4 +74,30 @@
         assertEquals("default", ThemeSettings.getInstance(context).backgroundImage);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutAPickStoresNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        WidgetThemeSelectionActivity activity = openAsAppearanceSettingsDo(context);
+
+        ListView list = activity.findViewById(R.id.list);
+        // The skin is offered, but no row is clicked.
+        assertEquals(1, list.getAdapter().getCount());
+
+        PrefsManager prefs = PrefsManager.getInstance();
+        // Without a pick, none of the theme prefs exist yet and the widget is not initialized.
+        assertEquals("", prefs.readString(context, "theme", ""));
+        assertEquals("", prefs.readString(context, "themeBackgroundImage", ""));
+        assertEquals("", prefs.readString(context, "themePackageName", ""));
+        assertFalse(prefs.readBoolean(context, "widgetInitialized", false));
+        // the screen waits for a pick instead of closing on its own
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the skin screen as the appearance settings do: the app itself is the theme package. */
+    private static WidgetThemeSelectionActivity openAsAppearanceSettingsDo(Context context) {
+        Intent intent = new Intent(context, WidgetThemeSelectionActivity.class)
+                .putExtra("package_name", context.getPackageName());
+        return Robolectric.buildActivity(WidgetThemeSelectionActivity.class, intent).setup().get();
+    }
 }
